The previous-months dialog is one flat list. Each month shows only its own total, so nobody can see what a whole year cost, or whether a month was dearer than the one before, without doing the sums by hand.

Please put the months under a heading for each year, showing that year's total, and let a tap on the heading hide or show its months. All years start unfolded. Each finished month should also show how much its total rose or fell from the previous calendar month, when that month is listed too. Month totals, order and the recurring-costs line stay.

The history dialog gets its months from a map sorted with reverseOrder(), so the newest month comes first, and it emits one LazyColumn item per map entry. Each item works out its own recurringCosts, adds the sum of the month's expense amounts, and draws one bold amountRow. If the recurring part is above zero, a small muted text line follows. That is all the dialog shows for a month.

The lack of comparison follows from that structure. Every figure is computed inside the item that displays it, so no place in the code knows two months' totals at once. A year total needs all months of a year, and a change needs a month and its predecessor. Neither fits into an item that only sees its own rows, so the totals have to exist before the list is laid out.

I therefore build one small MonthSummary per month at the top of the content lambda. It holds the expense sum and the recurring costs separately, with total as their sum. They stay separate because the muted line needs the recurring amount alone, while the headline, the year total and the comparison need both together. The headline is still the expense sum plus the recurring costs, so no month's figure moves.

The cost is that recurringTotal now runs for every listed month when the content composes, instead of only for the items the LazyColumn actually composes. I accept that, because a year total cannot be right without all of its months. I keep the call inside the composable content, where it already is, rather than moving it out to monthlyHistory itself. It is probably a plain function, but nothing here requires me to rely on that.

Grouping the summaries by month.year gives the headings. groupBy keeps the order of its input, so the newest year comes first and the months inside it stay newest first, with no second sort. The year total is the sum of the months listed beneath the heading. A month without any expense is not listed today and still is not, so its recurring costs do not enter the year figure either. The heading then always agrees with the rows under it, which I prefer to a total that nobody can add up from the screen.

Take 50.0 spent in December 2023, 120.0 in January 2024 and 100.0 in February 2024, with 30.0 recurring in each month. The present lines give three rows: February with 130.0, January with 150.0 and December with 80.0, each with its recurring line. The new lines give a 2024 heading with 280.0, then February with 130.0 and a fall of 20.0, then January with 150.0 and a rise of 70.0. A 2023 heading with 80.0 follows, and December with 80.0 shows no change because November is not in the list.

January's rise in that example crosses the year boundary. This is why the lookup map byMonth is built from all summaries and not per year. It also means that folding 2023 does not affect January's figure, since folding only decides which items are emitted.

The comparison is with the previous calendar month, not with the next row down. If someone has expenses in January and March only, the row beneath March is January, and a difference against it would look like a monthly change while spanning two months. Looking up month.minusMonths(1) finds nothing in that case, and the change stays blank.

The month still in progress needs care as well. On the third of a month, its total would nearly always look like a large fall against a complete month, which is misleading. So changeText returns an empty string for any month that is not before YearMonth.now(). The same condition covers expenses dated in the future.

Rounding has its own trap. Two totals can differ by a tiny fraction from floating-point addition, and the row would then show an arrow next to a zero amount. I do not want to choose a threshold, because the number of decimals is the currency's business. Comparing the formatted difference with the formatted 0.0 lets the currency decide, and a change that would read as zero is left out.

For folding I keep a set of folded years in remembered state, empty at the start, so opening the dialog still lists every month. Opening with the older years folded would be more compact, but it would hide rows that people find there now, and in January it would leave a single month on screen. The set is read inside the LazyColumn builder, where it decides whether a year's months are emitted. The items now have keys, the year as an Int and the month as text, so the list can hold its place when rows above or below disappear, and the two kinds of key cannot collide.

The new texts need no translation, which is deliberate. The year heading is the number with a small triangle that shows whether it is folded, and the change is an up or down arrow followed by a formatted amount. Wording such as "compared with last month" would need new string resources in every language, and the position under the month's total, at the right, carries the meaning well enough. The months are indented a little so that the bold headings stand apart from the bold month lines.

amountRow keeps its signature, because the detailed report's list also calls it with the same four arguments. I reuse it for the year heading and wrap it in a clickable Column instead of giving it a modifier parameter. The recurring text and the change share a new small line, captionRow, which draws nothing when both are empty. A month without recurring costs and without a change therefore looks as it does now apart from the indent. The text for recurring costs still comes from strings.monthLabel and still appears only when the amount is above zero.

A test should pin down changeText and the grouping more than the drawing. Useful cases are a rise, a fall, a missing previous month, a January compared with December, the current month, and two totals that format alike. A UI test could check that all months appear on opening, that a tap on a heading removes only that year's months, and that a second tap brings them back. With no expenses at all the summaries are empty, so no heading appears and the dialog body stays empty as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the two finance dialogs from lists of Expense rows, reading strings and currency from
  * composition locals through the explicit composer. monthlyHistory groups expenses by calendar
- * month and lists each month's total inside the frame built by dialog. detailedReport keeps the
+ * month and lists the months under foldable year headings, each with its total and its change from
+ * the month before, inside the frame built by dialog. detailedReport keeps the
  * chosen month and start-day mode in remembered state. From them it filters the rows into a
  * one-month window and groups their amounts by category group and category. It fills a
  * ReportScreenContent field by field with the results and draws it in a card inside a basic alert
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * The two dialogs of UtilityHelpers.MonthlySummarySection: the history of every month (its
@@ -46,7 +49,11 @@
  * explicit Composer like UtilityHelpers.
  */
 object FinanceDialogs {
-    /** Every month with an expense, newest first: its expenses plus the recurring costs running then. */
+    /**
+     * Every month with an expense, newest first and under a heading for its year: its expenses plus
+     * the recurring costs running then, and how far that total moved from the month before. A tap on
+     * a year's heading folds or unfolds its months.
+     */
     @JvmStatic
     fun monthlyHistory(expenses: ExtendedList, categories: ExtendedList, recurring: ExtendedList, onClose: () -> Any?, composer: Composer, changed: Int) {
         val strings = composer.consume(StringsLocals.LOCAL_STRINGS) as Resources2
@@ -58,23 +65,28 @@
             .groupBy { val d = LocalDate.ofEpochDay(it.date); YearMonth.of(d.year, d.monthValue) }
             .toSortedMap(reverseOrder())
         val content: @Composable () -> Unit = {
-            val colors = ThemeLocals.LOCAL_COLORS.current
+            // Built for all months up front: the year totals and the changes need more than the
+            // rows on screen.
+            val summaries = months.map { (month, rows) ->
+                MonthSummary(month, rows.sumOf { it.amount }, UtilityHelpers.recurringTotal(month, recurring))
+            }
+            val byMonth = summaries.associateBy { it.month }
+            // groupBy keeps the order of summaries, so the newest year comes first.
+            val years = summaries.groupBy { it.month.year }
+            // Empty at first, so every month is listed when the dialog opens.
+            val foldedYears = remember { mutableStateOf(emptySet<Int>()) }
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                for ((month, rows) in months) {
-                    item {
-                        // Computed per month from the recurring history and added to that month's
-                        // expense sum in the headline, so 120.0 of expenses and 30.0 recurring
-                        // show 150.0.
-                        val recurringCosts = UtilityHelpers.recurringTotal(month, recurring)
-                        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                            // replaceFirstChar capitalises only the first letter, for locales
-                            // whose month names start lowercase.
-                            amountRow(month.format(monthFormat).replaceFirstChar { it.uppercase() }, currency.format(rows.sumOf { it.amount } + recurringCosts), Color(colors.onSurface.toULong()), true)
-                            // The recurring line is left out for months where recurringCosts is
-                            // zero.
-                            if (recurringCosts > 0.0) {
-                                Text(strings.monthLabel.invoke(currency.format(recurringCosts)) as String, color = Color(colors.mutedText.toULong()), fontSize = 12.sp)
-                            }
+                for ((year, yearMonths) in years) {
+                    val folded = year in foldedYears.value
+                    item(key = year) {
+                        yearRow(year, currency.format(yearMonths.sumOf { it.total }), folded) {
+                            foldedYears.value = if (folded) foldedYears.value - year else foldedYears.value + year
+                        }
+                    }
+                    if (folded) continue
+                    for (summary in yearMonths) {
+                        item(key = summary.month.toString()) {
+                            monthRow(summary, changeText(summary, byMonth, currency), monthFormat, currency, strings)
                         }
                     }
                 }
@@ -82,6 +94,33 @@
         }
         // The month list is the dialog body; the title and the close button come from dialog.
         dialog(strings.getString(R.string.previous_months), content, strings, onClose, composer)
+    }
+
+    /**
+     * The heading of one year in monthlyHistory: a fold marker, the year and the total of its listed
+     * months. The whole line reacts to a tap.
+     */
+    @Composable
+    private fun yearRow(year: Int, total: String, folded: Boolean, onToggle: () -> Unit) {
+        val colors = ThemeLocals.LOCAL_COLORS.current
+        Column(Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 6.dp)) {
+            amountRow((if (folded) "▸ " else "▾ ") + year, total, Color(colors.onSurface.toULong()), true)
+        }
+    }
+
+    /** One month in monthlyHistory, indented below its year; change is empty when there is none to show. */
+    @Composable
+    private fun monthRow(summary: MonthSummary, change: String, monthFormat: DateTimeFormatter, currency: AppCurrency, strings: Resources2) {
+        val colors = ThemeLocals.LOCAL_COLORS.current
+        // replaceFirstChar capitalises only the first letter, for locales whose month names start
+        // lowercase.
+        val label = summary.month.format(monthFormat).replaceFirstChar { it.uppercase() }
+        // The recurring text is left out for months where recurringCosts is zero.
+        val recurringText = if (summary.recurringCosts > 0.0) strings.monthLabel.invoke(currency.format(summary.recurringCosts)) as String else ""
+        Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, bottom = 6.dp)) {
+            amountRow(label, currency.format(summary.total), Color(colors.onSurface.toULong()), true)
+            captionRow(recurringText, change, Color(colors.mutedText.toULong()))
+        }
     }
 
     /**
@@ -144,7 +183,7 @@
     }
 
     /**
-     * One label and amount line, used bold for each month's headline in monthlyHistory.
+     * One label and amount line, used bold for the year and month headlines in monthlyHistory.
      */
     @Composable
     internal fun amountRow(label: String, amount: String, color: Color, bold: Boolean) {
@@ -157,6 +196,17 @@
         }
     }
 
+    /** The small line below a month's headline; nothing is drawn when both texts are empty. */
+    @Composable
+    private fun captionRow(label: String, detail: String, color: Color) {
+        if (label.isEmpty() && detail.isEmpty()) return
+        Row(Modifier.fillMaxWidth()) {
+            // Present even when empty, so that detail stays at the right end.
+            Text(label, Modifier.weight(1f), color = color, fontSize = 12.sp)
+            Text(detail, color = color, fontSize = 12.sp)
+        }
+    }
+
     /**
      * Shared frame: title text, a close button and the content, each remembered under its own key;
      * dismissing and the close button both call onClose.
@@ -173,4 +223,23 @@
             ComposableCalls.rememberComposableLambda(-1851017241, content, composer), composer, 0, 4
         )
     }
+
+    /**
+     * How far the month's total moved from the calendar month before, as an arrow and an amount.
+     * Empty when that month is not listed, when the month is not over yet, or when the difference
+     * would read as zero in the currency's format.
+     */
+    private fun changeText(summary: MonthSummary, byMonth: Map<YearMonth, MonthSummary>, currency: AppCurrency): String {
+        val previous = byMonth[summary.month.minusMonths(1)]
+        if (previous == null || summary.month >= YearMonth.now()) return ""
+        val difference = summary.total - previous.total
+        val amount = currency.format(abs(difference))
+        if (amount == currency.format(0.0)) return ""
+        return (if (difference > 0.0) "▲ " else "▼ ") + amount
+    }
+
+    /** The sums of one month: 120.0 of expenses and 30.0 recurring give a total of 150.0. */
+    private class MonthSummary(val month: YearMonth, val expenses: Double, val recurringCosts: Double) {
+        val total: Double get() = expenses + recurringCosts
+    }
 }
